While a judge's slot phase is Judging, JudgeAvatarView always draws a dashed outline around the role label and always rotates it. A screen that shows several judges at once, or that should stay calm, cannot change that. Let the host screen choose, per view, between the rotating outline, the same outline standing still, and no outline with no label inset. Rotating stays the default. A new choice should apply at once to a judge already shown and survive later setJudge calls and reattachment. An outline that is not shown, including after the phase leaves Judging, must not keep rotating.

The outline is decided by a single condition today. applyPhase compares the phase with JudgeSlotPhase.Judging, and when they match it shows dottedWrapper and goes on to style it. applyStroke then ends with an unconditional call to startRotation, whose only guard is a null background. So a judge who is judging always gets a moving outline, and the host has no say in it.

The view is used in more than one layout: both the contestant performance judge binding and the judge item binding look one up. One fixed behaviour is unlikely to suit both, because several rotating outlines in a list are far more distracting than one in a header. The choice therefore belongs to the view instance and not to the judge data. JudgeAvatarViewData describes a judge, and both the mapping code and the assigned slot state depend on it, so I leave it alone.

I considered a plain boolean that turns the rotation off. It covers the still outline but not the screen that wants no outline at all, and a second boolean would allow the meaningless combination of a hidden outline that rotates. An enum with ROTATING, STILL and HIDDEN names exactly the three states that make sense. The property judgingOutline starts at ROTATING, so a host that never touches it still gets the moving outline for a judging judge.

The property has to work after a judge has been bound, not only before. The phase and the color reach applyPhase as parameters and are not kept there, so a setter has nothing to restyle with. I store both at the top of applyPhase, and the setter calls applyPhase again with them. If no judge has been bound yet, the stored color is null and the setter only records the choice, which the first setJudge then uses. Setting the same value twice returns early, so it does not restart a running spin.

Reusing applyPhase is better than giving the setter its own handling of visibility, margins and animation. The other branch already hides the wrapper and resets the label margins to 0dp, which is exactly what HIDDEN needs. Extending the condition with a check against HIDDEN sends that case down the existing path, and the 4dp inset goes away together with the outline.

Hiding has a catch on Android. A ViewGroup still draws a child that has an animation attached, even when the child's visibility is GONE. The else branch calls setGone on dottedWrapper and never clears its animation, so a spin that is still running can leave the outline on screen. This affects the existing switch from Judging to another phase as well as the new HIDDEN value, provided rotate_anim repeats, which it probably does. The hiding branch therefore has to settle the animation too.

Reattachment has the same weakness. onAttachedToWindow calls startRotation, which checks only that the background is not null. The else branch does not reset the background next to its setGone call, so a wrapper that was outlined once and then hidden would get a fresh animation on the next attach. With HIDDEN selected, that could bring back the very outline the host asked to remove.

For that reason I want one function to decide whether the wrapper rotates. I rename startRotation to updateRotation, because it no longer always starts something. It still returns when there is no background. Otherwise it checks that judgingOutline is ROTATING and that the wrapper is not GONE. If either check fails, it calls stopRotation; if both pass, it loads and starts the animation as before. applyStroke, the hiding branch and onAttachedToWindow all call it, so the rule cannot drift between them. It is private, so the rename does not reach other files.

Take a judge whose phase is Judging, bound to an attached view. Under the present lines the wrapper is shown, the stroke is applied and the rotation starts, whatever the screen prefers. Under the new lines the default gives the same sequence. If the host then sets STILL, the setter runs applyPhase again with the stored status and color, the wrapper stays shown with its dashed stroke, and updateRotation clears the animation. Setting ROTATING again starts it once more.

Now take the same judge with HIDDEN. The phase still equals Judging, but the extended condition is false, so the wrapper is set to GONE, its animation is cleared and the margins become 0dp. After a detach and reattach, updateRotation sees a GONE wrapper and starts nothing, where the present startRotation would start an animation because the background is still set. A judge with a null status, or with any phase other than Judging, takes the hiding branch under all three values, so the option never adds an outline where there is none now.

Order matters in the hiding branch: updateRotation must run after setGone, because it reads the visibility. The restyling also stays inside runCatching, so a styling failure triggered by the setter is swallowed in the same way as one triggered by setJudge. The choice is a field of the view and binding a judge does not reset it, so a recycled row keeps it. The header comment and the comment on onAttachedToWindow both tie the spin to the background alone, so they need new wording.

A test should bind a judging judge and check dottedWrapper.animation and dottedWrapper.visibility for each of the three values, set both before and after setJudge. It should also pin down that moving from Judging to another phase leaves no animation on the wrapper, that reattaching a view with a hidden outline starts none, and that the default still rotates. Changing the value before any judge is bound should do nothing visible and must not throw.

@@ -3,8 +3,10 @@
  * while the judge's slot phase is Judging, a dashed rotating outline around the label. Each
  * working setJudge overload derives a color, sets and tints the label, then calls setJudgeStatus
  * and applyPhase in that order. applyPhase installs the outline drawable, and applyStroke restyles
- * it and starts the rotation. The rotation is tied to window attachment: it restarts on attach and
- * is cleared on detach, and both steps do nothing while the wrapper has no background.
+ * it and updates the rotation. The rotation is tied to window attachment: it restarts on attach and
+ * is cleared on detach, and both steps do nothing while the wrapper has no background. The host can
+ * set judgingOutline to make the outline stand still or to leave it out; an outline that is still
+ * or not shown never rotates.
  */
 package com.lanrenor.platinumleague.views.avatar
 
@@ -41,6 +43,20 @@
 
     sealed class JudgeSource
 
+    /**
+     * What is drawn around the label while the judge's slot phase is Judging.
+     */
+    enum class JudgingOutline {
+        /** A dashed outline that rotates. */
+        ROTATING,
+
+        /** The same dashed outline, standing still. */
+        STILL,
+
+        /** No outline, and no inset around the label. */
+        HIDDEN
+    }
+
     data class JudgeAvatarViewData(
         val judgeRole: String,
         val judgeStatus: JudgeStatus?,
@@ -65,6 +81,24 @@
     private val linearInterpolator: LinearInterpolator by lazy { LinearInterpolator() }
 
     /**
+     * Status and color last passed to applyPhase. The color is null until a judge has been set.
+     */
+    private var shownStatus: JudgeStatus? = null
+    private var shownColor: Int? = null
+
+    /**
+     * Belongs to the view and not to the judge, so it is kept across setJudge calls. A new value
+     * is applied at once to the judge that is already shown.
+     */
+    var judgingOutline: JudgingOutline = JudgingOutline.ROTATING
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a judge there is nothing to restyle; the first setJudge uses the new value.
+            shownColor?.let { applyPhase(shownStatus, it) }
+        }
+
+    /**
      * Any status other than OFFLINE or ONLINE hides both indicators.
      */
     private fun setJudgeStatus(status: AvatarUserStatus) {
@@ -77,14 +111,18 @@
     /**
      * Both branches set the label margins, so switching from Judging to another phase removes the
      * 4dp inset again. Any exception, such as the background cast in applyStroke failing, is
-     * swallowed by runCatching and leaves the view partly styled.
+     * swallowed by runCatching and leaves the view partly styled. The arguments are kept so that a
+     * change of judgingOutline can run this again.
      */
     private fun applyPhase(status: JudgeStatus?, color: Int) {
+        shownStatus = status
+        shownColor = color
+
         // Failures while styling the wrapper are ignored.
         runCatching {
             val phase: JudgeSlotPhase? = status?.judgeSlotPhase
 
-            if (phase == JudgeSlotPhase.Judging) {
+            if (phase == JudgeSlotPhase.Judging && judgingOutline != JudgingOutline.HIDDEN) {
                 binding.dottedWrapper.show()
 
                 // If the outline drawable cannot be loaded, the wrapper is still shown, but no
@@ -104,6 +142,8 @@
                 }
             } else {
                 binding.dottedWrapper.setGone()
+                // A child with a running animation is drawn even when it is gone.
+                updateRotation()
                 (binding.judgeTypeTv.layoutParams as MarginLayoutParams).apply {
                     setMargins(
                         0.dpToPxInt(),
@@ -128,11 +168,20 @@
             4.dpToPxInt().toFloat(),
             2.dpToPxInt().toFloat()
         )
-        startRotation()
-    }
-
-    private fun startRotation() {
+        updateRotation()
+    }
+
+    /**
+     * Starts the rotation if the outline is shown and meant to rotate, and clears it otherwise.
+     */
+    private fun updateRotation() {
         if (binding.dottedWrapper.background == null) return
+        val rotates = judgingOutline == JudgingOutline.ROTATING &&
+            binding.dottedWrapper.visibility != View.GONE
+        if (!rotates) {
+            stopRotation()
+            return
+        }
         AnimationUtils.loadAnimation(binding.dottedWrapper.context, R.anim.rotate_anim).also {
             it.interpolator = linearInterpolator
             binding.dottedWrapper.startAnimation(it)
@@ -146,11 +195,11 @@
 
     /**
      * Animations are cleared on detach, so reattaching restarts the spin whenever an outline
-     * background is set.
+     * background is set, the wrapper is not gone and judgingOutline is ROTATING.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startRotation()
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
